Saving an exam plan sends whatever the screen passes, even when nothing is usable. With no exam entry selected, the request goes out with an empty id list. With a blank exam date or time, it goes out as well. Each attempt briefly shows the loading state and leaves the server to reject or accept a meaningless plan. An incomplete plan should be stopped before any request: the user sees a short hint saying what is missing. Screens should also be able to ask beforehand whether the current choices can be saved, so they can grey out the save button.

Today `savePlan` calls `iView.startRequestData()` first. It then walks `examListB`, keeps the ids of entries whose `getIs_selected()` equals 1, and passes `plan_id`, `exam_data`, `exam_time` and that list to `controller.savePlan`. Nothing looks at the inputs before the request. The comment inside the method even states the consequence: an empty input list sends an empty id list. The same holds for a list where every flag is 0. The date and time strings are forwarded whatever they contain, whether null, empty or only spaces.

The weakness is that the presenter owns the idea of a plan that is "selected entries plus a date and time", yet it never checks that such a plan exists. An empty selection or a missing date is a fact the client already knows. A round trip is the wrong way to learn it. The loading state also flickers for a request that cannot mean anything, and the server's reply to it is probably unhelpful to the user.

I want savePlan to refuse an incomplete plan locally. It shows a short hint through the existing `iView.showToast` and sends nothing. The check must run before `startRequestData`. Otherwise the loading state would start and never be cleared, because `requestDataFinish` is only called in the reply callback. So the loading call moves below the check.

The same rule should be usable by the screen before the user taps save. I therefore put it in a public method, `getSaveBlocker`, which returns the hint text or null. A boolean `canSave` would tell the screen whether to enable the button, but not why. Returning the message lets savePlan reuse it directly, and lets a screen show the reason inline if it wants. savePlan calls this method itself, so the two can never disagree.

The selection loop is needed both by the check and by the request, so I lift it into a private static `selectedIds` helper that returns the list of ids. Keeping one copy of the `getIs_selected() == 1` rule matters here. A second loop that counted selections differently would let the check pass while the request still goes out empty, or the other way round. The helper keeps the current behaviour of not tolerating a null list. I am not adding a null guard, because that is a separate concern from this feature.

For the date and time, I treat null, empty and whitespace-only as blank. The file uses no Android text utilities, so a small private `isBlank` with `trim().length() == 0` keeps it to the standard library. Date and time are reported with one message, since the user usually picks them together. The date is checked before the selection, so a plan missing both reports the date first. The hint texts are two private constants, because no resource lookup is available in this presenter.

Examples. Suppose date "2024-06-01", time "09:00" and flags 1, 0, 1. Before and after the change, loading starts and the first and third ids are sent. With the same date and time and flags 0, 0, today loading starts and `controller.savePlan` receives an empty list. With the new lines, no loading starts, nothing is sent, and the toast reads "Please choose at least one exam". With time "" and flags 1, today the request goes out with an empty time. Afterwards the toast reads "Please choose the exam date and time" and nothing is sent.

What callers notice: savePlan no longer always triggers `startRequestData` and a request, and may show a toast instead. The reply handling is unchanged, including the toast of the error reason after a successful save. `getData` is untouched. The file's header comment and the inline comment about empty lists become false, so I rewrite both. The header now says that loading is shown only for requests that are actually sent.

A test should pin down four things. First, flags 1, 0, 1 with a valid date and time still send exactly the first and third ids. Second, all-zero flags and an empty list each produce the selection hint with no `startRequestData` and no controller call. Third, a blank or whitespace-only date or time produces the date hint even when entries are selected. Fourth, `getSaveBlocker` returns null exactly when savePlan would send.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves an exam plan for a view through the user controller. getData fetches the plan
- * list for a plan id and hands an error-free reply to the view. savePlan sends only the ids of
- * menu entries flagged as selected, together with the exam date and time. Both calls show the
- * view's loading state first and clear it as soon as the reply arrives, before the reply is
- * checked.
+ * list for a plan id and hands an error-free reply to the view. savePlan first checks that an exam
+ * date, an exam time and at least one selected menu entry are present; if anything is missing it
+ * shows a hint and sends nothing. Otherwise it sends only the ids of menu entries flagged as
+ * selected, together with the exam date and time. Every request that is sent shows the view's
+ * loading state first and clears it as soon as the reply arrives, before the reply is checked.
  */
 package com.dalletro.main.presenter;
 
@@ -22,10 +23,27 @@
     private IUserController controller;
     private IAdjustmentPlanView iView = null;
 
+    private static final String MSG_NO_EXAM_DATE = "Please choose the exam date and time";
+    private static final String MSG_NO_EXAM_SELECTED = "Please choose at least one exam";
+
     public AdjustmentPlanPresenter(IAdjustmentPlanView adjustmentPlanView) {
         super(adjustmentPlanView);
         iView = adjustmentPlanView;
         controller = ControllerFactory.getUserController();
+    }
+
+    /**
+     * Returns the hint that blocks saving, or null when the plan can be saved. A plan needs a
+     * non-blank exam date, a non-blank exam time and at least one entry whose is_selected is 1.
+     */
+    public String getSaveBlocker(String exam_data, String exam_time, List<PlanMenuB> examListB) {
+        if (isBlank(exam_data) || isBlank(exam_time)) {
+            return MSG_NO_EXAM_DATE;
+        }
+        if (selectedIds(examListB).isEmpty()) {
+            return MSG_NO_EXAM_SELECTED;
+        }
+        return null;
     }
 
     public void getData(String plan_id) {
@@ -53,16 +71,15 @@
 
     public void savePlan(String plan_id, String exam_data, String exam_time,
                          List<PlanMenuB> examListB) {
+        // An incomplete plan is never sent: the hint is shown and the loading state is not started,
+        // so an empty list or a list with no selected entry sends nothing.
+        String blocker = getSaveBlocker(exam_data, exam_time, examListB);
+        if (blocker != null) {
+            iView.showToast(blocker);
+            return;
+        }
         iView.startRequestData();
-        // Only entries whose is_selected equals 1 are sent, so flags 1, 0, 1 send the first and
-        // third ids, and an empty input list sends an empty id list.
-        List<String> exams = new ArrayList<String>();
-        for (int i = 0; i < examListB.size(); i++) {
-            PlanMenuB b = examListB.get(i);
-            if (b.getIs_selected() == 1) {
-                exams.add(b.getId());
-            }
-        }
+        List<String> exams = selectedIds(examListB);
         controller.savePlan(plan_id, exam_data, exam_time, exams, new RequestDataCallback<PlanListP>() {
             @Override
             public void dataCallback(PlanListP planListP) {
@@ -80,4 +97,21 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Only entries whose is_selected equals 1 are collected, so flags 1, 0, 1 give the first and
+    // third ids, and an empty input list gives an empty id list.
+    private static List<String> selectedIds(List<PlanMenuB> examListB) {
+        List<String> exams = new ArrayList<String>();
+        for (int i = 0; i < examListB.size(); i++) {
+            PlanMenuB b = examListB.get(i);
+            if (b.getIs_selected() == 1) {
+                exams.add(b.getId());
+            }
+        }
+        return exams;
+    }
 }
